The colors generated from a seed color always place the onSurface roles at fixed, fairly faint strengths. Secondary and tertiary text, the edit mask and the tab and button masks can be hard to read or make out, and a screen that needs stronger contrast has no way to ask for it. Let a caller request a higher emphasis for these roles when it creates the material colors, while keeping their relative order. Primary, tertiary and error roles should not change, and callers that ask for nothing, Java ones included, must get exactly today's colors.

Every role built on onSurface gets its strength from a literal inside buildColorMasterData: surfaceMain at 0.9, casualMain at 0.54, surface3Main at 0.4, surfaceTabMask at 0.26, surfaceBtnMask at 0.08, and editMask at 0.54 again. The only inputs to createMaterialColors are the context, the color, the dark flag and the style. None of them reaches those literals, so a caller that wants more legible text has nothing to turn.

The gap is a real one, because some of those factors are low for text. Take an opaque black onSurface over white and assume applyAlpha scales the color's alpha, which its name and arguments suggest. At 0.4, surface3Main blends to roughly #999999, a contrast of about 2.8 to 1, well under the 4.5 to 1 commonly asked of normal text. At 0.54, casualMain lands near #757575, which only just passes. A real onSurface is probably not pure black, so actual figures would be a little lower still.

I want the choice to be a named level and not a free number. A single multiplier looks tempting because it is one Float, but it behaves badly at the top of the range: scaling 0.9 by 1.4 gives 1.26, which has to be clamped, while 0.08 only climbs to 0.112. The strong roles would saturate, the weak ones would barely move, and the steps between them would bunch up. Each level therefore carries its own five factors, chosen together.

The other route is to raise contrast in the scheme itself before any role is read from it. That would probably move primary, tertiary and error as well, and those carry the identity of the seed color. The need here concerns only how strongly onSurface is laid down, so the factor is the right place to act, and the base colors stay as the scheme gives them.

So I add an enum, SurfaceEmphasis, nested in the manager because it describes nothing but these roles. STANDARD holds the present numbers: 0.9, 0.54, 0.4, 0.26 and 0.08. HIGH holds 1.0, 0.74, 0.6, 0.38 and 0.16. Both run strictly downward from main text to button mask, so the visual hierarchy survives the switch. The masks rise along with the text, since a control whose mask is nearly invisible is as hard to find as faint text is to read.

Five factors cover six roles, because casualMain and editMask already share 0.54. I keep them tied to one value, casualAlpha, so that no level can pull them apart by accident. The comment above the constructor call lists the onSurface numbers as fixed facts, which stops being true, so it has to say that they come from the emphasis. The header comment gets a matching sentence.

With the same black onSurface, surface3Main under HIGH goes from 0.4 to 0.6 and blends to about #666666 on white, roughly 5.7 to 1, which clears the usual text threshold. casualMain goes from 0.54 to 0.74, or from an alpha of about 138 to about 189 out of 255. Under STANDARD both inputs give what they give now, because the Float handed to applyAlpha is the same literal, only read from a property.

Compatibility matters more than the new level. One existing caller is Java and passes context, source color, dark flag and style; another is Kotlin and passes MaterialStyle.CONTENT as the fourth argument. A Kotlin default value alone keeps only the second compiling, since Java does not see defaults. The new parameter therefore goes last, defaults to STANDARD, and the function carries @JvmOverloads so that the four-argument form still exists for Java. On buildColorMasterData, which is private, I leave the parameter without a default, so the one call in createMaterialColors has to pass the choice on and cannot silently drop it.

The dark flag needs no special case. Inside buildColorMasterData it only feeds resolveForTheme for primaryMain and, inverted, primaryMainInverse, while the onSurface roles use the same factors in both themes today. Keeping that symmetry means HIGH works the same way in light and dark. The early null return when no scheme can be created also comes before the emphasis is used, so an unavailable scheme still yields null at either level.

I leave the debug texts as they are. The first one keeps printing the color, dark flag and style, and the last one prints the finished configuration, where the effect of the level should be visible anyway. Nothing picks HIGH on its own either: the level becomes available, and a screen or an accessibility setting has to opt in. Deciding which ones do so is a separate matter.

A test should pin three things. First, for one seed and style, the four-argument call and an explicit STANDARD give equal onSurface roles, matching applyAlpha with the five present numbers. Second, HIGH changes those six roles and leaves primaryMain, primaryRest, tertiaryMain, error and fixedButtonMask identical, with casualMain still equal to editMask. Third, for every SurfaceEmphasis entry the factors stay within 0 to 1 and strictly decrease from mainAlpha to btnMaskAlpha, which needs no Android context and guards any level added later.

@@ -3,7 +3,8 @@
  * the color int in seed options and asks ColorSchemeUtils for a dynamic scheme for the style, dark
  * flag and context. buildColorMasterData then reads the primary, onSurface, error and tertiary
  * colors from MaterialDynamicColors against that scheme. It derives each role either with an alpha
- * factor or with resolveForTheme. When no scheme can be created, the whole call returns null.
+ * factor or with resolveForTheme. The factors of the onSurface roles depend on the SurfaceEmphasis
+ * that the caller asks for. When no scheme can be created, the whole call returns null.
  */
 package com.oplus.materialsdk.uxcolor.color
 
@@ -21,30 +22,67 @@
 internal class Material3ColorManager {
 
     /**
+     * onSurface 系列颜色的强调程度
+     * 每一档是一组透明度系数，从 mainAlpha 到 btnMaskAlpha 依次减弱，以保持层次
+     * @param mainAlpha surfaceMain 的透明度系数
+     * @param casualAlpha casualMain 和 editMask 共用的透明度系数
+     * @param surface3Alpha surface3Main 的透明度系数
+     * @param tabMaskAlpha surfaceTabMask 的透明度系数
+     * @param btnMaskAlpha surfaceBtnMask 的透明度系数
+     */
+    enum class SurfaceEmphasis(
+        val mainAlpha: Float,
+        val casualAlpha: Float,
+        val surface3Alpha: Float,
+        val tabMaskAlpha: Float,
+        val btnMaskAlpha: Float
+    ) {
+        /** 默认强调程度 */
+        STANDARD(
+            mainAlpha = 0.9f,
+            casualAlpha = 0.54f,
+            surface3Alpha = 0.4f,
+            tabMaskAlpha = 0.26f,
+            btnMaskAlpha = 0.08f
+        ),
+
+        /** 更高的强调程度，用于需要更强对比度的界面 */
+        HIGH(
+            mainAlpha = 1.0f,
+            casualAlpha = 0.74f,
+            surface3Alpha = 0.6f,
+            tabMaskAlpha = 0.38f,
+            btnMaskAlpha = 0.16f
+        )
+    }
+
+    /**
      * 从 DynamicColorScheme 构建 ColorMasterData
      * 用于M3规格的数据获取
      * @param scheme M3规格的方案
      * @param isDark 是否为深色模式
+     * @param emphasis onSurface 系列颜色的强调程度
      * @return 颜色数据
      */
     private fun buildColorMasterData(
         scheme: DynamicColorScheme,
-        isDark: Boolean
+        isDark: Boolean,
+        emphasis: SurfaceEmphasis
     ): M3ColorConfig {
         val colors = MaterialDynamicColors()
-        // Most roles share a base color and differ only in the factor given to applyAlpha. For
-        // example, onSurface is used at 0.9, 0.54, 0.4, 0.26 and 0.08. casualMain and editMask
-        // both use onSurface at 0.54, and primaryRest, primaryContainer and sliderRest all use
+        // Most roles share a base color and differ only in the factor given to applyAlpha. The
+        // onSurface factors come from emphasis, where casualMain and editMask share casualAlpha.
+        // The other factors are fixed: primaryRest, primaryContainer and sliderRest all use
         // primary at 1.0. primaryMain and primaryMainInverse pass the primary color to
         // resolveForTheme with opposite dark flags.
         return M3ColorConfig(
             primaryMain = ColorSchemeUtils.resolveForTheme(colors.primary().getArgb(scheme), isDark),
             primaryRest = ColorSchemeUtils.applyAlpha(colors.primary().getArgb(scheme), 1.0f),
-            surfaceMain = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), 0.9f),
-            casualMain = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), 0.54f),
-            surface3Main = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), 0.4f),
-            surfaceTabMask = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), 0.26f),
-            surfaceBtnMask = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), 0.08f),
+            surfaceMain = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), emphasis.mainAlpha),
+            casualMain = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), emphasis.casualAlpha),
+            surface3Main = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), emphasis.surface3Alpha),
+            surfaceTabMask = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), emphasis.tabMaskAlpha),
+            surfaceBtnMask = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), emphasis.btnMaskAlpha),
             error = ColorSchemeUtils.applyAlpha(colors.error().getArgb(scheme), 1.0f),
             primaryContainer = ColorSchemeUtils.applyAlpha(colors.primary().getArgb(scheme), 1.0f),
 
@@ -52,7 +90,7 @@
             tertiaryRest = ColorSchemeUtils.applyAlpha(colors.tertiary().getArgb(scheme), 1.0f),
             primaryMainInverse = ColorSchemeUtils.resolveForTheme(colors.primary().getArgb(scheme), !isDark),
             sliderRest = ColorSchemeUtils.applyAlpha(colors.primary().getArgb(scheme), 1.0f),
-            editMask = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), 0.54f),
+            editMask = ColorSchemeUtils.applyAlpha(colors.onSurface().getArgb(scheme), emphasis.casualAlpha),
             fixedButtonMask = ColorSchemeUtils.applyAlpha(colors.tertiary().getArgb(scheme), 1.0f)
 
         )
@@ -65,13 +103,16 @@
      * @param colorInt 颜色值
      * @param isDark 是否为深色模式
      * @param style 风格
+     * @param emphasis onSurface 系列颜色的强调程度，默认为 STANDARD
      * @return 颜色数据
      */
+    @JvmOverloads
     fun createMaterialColors(
         originalContext: Context,
         colorInt: Int,
         isDark: Boolean,
-        style: MaterialStyle
+        style: MaterialStyle,
+        emphasis: SurfaceEmphasis = SurfaceEmphasis.STANDARD
     ): M3ColorConfig? {
         LogUtils.debug("Material3ColorManager", "setColorInt() colorInt=$colorInt isDark=$isDark style=$style")
         // 1. 使用 DynamicColorsOptions 创建种子颜色
@@ -86,7 +127,7 @@
             ?: return null
 
         // 3. 构建 ColorMasterData
-        val colorMasterData = buildColorMasterData(schemeRule, isDark)
+        val colorMasterData = buildColorMasterData(schemeRule, isDark, emphasis)
 
         LogUtils.debug("Material3ColorManager", "setColorInt() ColorMasterData=$colorMasterData")
         return colorMasterData
